One-key login on the SMS-code screen too often ends in silence. If carrier verification isn't ready or supported, if the phone permission is refused, or if the carrier authorisation fails, nothing visible happens and the tap looks broken. A cancelled account also misses the contact-support dialog that code login shows, and repeated taps can start overlapping attempts. Every failed one-key attempt should tell the user what to do next, while backing out deliberately stays quiet. Cancelled accounts should get the same dialog on both routes. Only one attempt should run at a time, with the entry visibly busy meanwhile. Code login must behave as it does today.

The one-key route has several ways to stop, and almost all of them are invisible. verifyCheck wraps its whole body in one condition, isInitSuccess and checkVerifyEnable, with no else. When either is false the tap simply returns. Inside, the permission subscriber acts only on true, so a refusal is also swallowed. In the loginAuth callback only code 6000 does anything beyond the LogUtils.d line, so a carrier failure reaches the log and never the user.

The second gap is on the server side. The code login observer overrides onApiException, calls the base handling and then, for 20020, shows a dialog saying the account has been cancelled, with a button that opens the dialer. The one-key observer only has onSucceed. The same cancelled account therefore gets a way to reach support on one route and only whatever the base class does on the other.

That gap exists because the two observers are separate copies. Their onSucceed bodies are the same: store sp_auth and sp_login_result, open MainActivity for "succeeded", otherwise choose between AuthenticationSelectActivity and ResultActivity by incomingType. Adding the dialog to the second copy would work, but it would leave two places to keep in step, and that is how the dialog went missing on one of them. I prefer a single LoginObserver that both requests use, with the routing in routeLoginResult and the dialog in its own method.

LoginObserver has to be an inner class, because routing and the dialog need the activity. It takes one optional function, onEnded, which runs when the request ends without a login. Code login passes nothing, so its handling stays what it is: the same keys stored in the same order, the same destinations, the base onApiException first and then the dialog for 20020. The onFailed override calls super first as well, so the default failure handling still runs.

Then there are the overlapping attempts. Nothing in verifyCheck remembers that an attempt is under way, so two quick taps can make two permission requests and, if both are granted, two loginAuth calls. I add mOneKeyRunning, tested on entry and set just before the permission request. setOneKeyRunning also halves the alpha of view_one_key_login, so the user sees that the tap has registered while the authorisation page is loading.

I considered disabling the view instead of keeping a flag. It would block the taps too, but the state would then live in a widget property, and this class already keeps its state in m-prefixed fields such as mIsCountDown. A field with one setter that keeps the look in step fits better. I also considered blocking code login while a one-key attempt is pending. I leave that alone, because code login is the way out when the carrier route is slow, and locking it would make a stuck SDK much worse.

A busy flag is only safe if every ending clears it. Refusal of the permission and carrier failure go through endOneKeyLogin, which clears it and shows a message. Cancellation clears it without one. A server error clears it through onEnded, which I call from both onApiException and onFailed. I can't tell from this class whether the base onApiException leads to onFailed as well, but clearing twice is harmless. Success needs no clearing, since routeLoginResult finishes the screen in every branch.

The custom button on the authorisation page needs care. It is passed to addCustomView with true and a null callback, and the true most likely means that the page closes on tap. I am not certain the SDK also reports that through the loginAuth callback. If it doesn't, choosing another number would leave the entry dimmed for good. So I hand over a small click callback in place of null that clears the state directly. If a cancellation arrives too, it does nothing further.

Backing out should not be treated as an error. As far as I know the SDK reports a user cancellation as 6002, so I name it next to 6000 and keep that branch quiet. Someone who has just chosen to leave the page does not need a toast about failure. The value should be checked against the SDK version in use. If it were wrong, the worst result would be one unneeded message, because the else branch clears the state as well.

The callback's thread matters more now than before. Today the callback only logs and builds a request. With the change it may touch a view and show a toast, and the SDK probably makes no promise to call back on the main thread. I therefore move the handling into runOnUiThread and leave only the log line outside it. If the callback is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed.

The messages tell the user what to do next. An SDK that is not initialised gets a request to try again shortly, since that state may pass. An unsupported network, a refused permission and a failed authorisation all point to the code login on the same screen. endOneKeyLogin skips the toast if the activity is finishing or destroyed, so someone who has already moved on does not get a stray failure message over another screen.

Take a device where isInitSuccess is true and checkVerifyEnable is false. Under the present lines the condition is false and verifyCheck returns with no effect. Under the new ones the user sees 当前网络不支持一键登录，请使用验证码登录, and mOneKeyRunning is never set, so a second tap after switching network is checked afresh. Now take a callback code of 6001: at present it is only logged, while the new lines restore the entry and show 一键登录失败，请使用验证码登录.

For the server side, take a one-key login answered with 20020. Now only the inherited handling runs. Afterwards that handling still runs first, then the entry becomes usable again and the cancelled-account dialog appears, just as it does for code login. With applyStatus "succeeded" both versions store sp_authed as true and open MainActivity. With another status and incomingType "3", both open ResultActivity with 2.

The password login screen and the existing login test both start this activity by its class with no special input, and neither depends on anything I touch. Tests should pin down one message for each silent ending, no message for 6002, and a single permission request for two quick taps. They should also check that the entry is usable again after each failure and after the custom button, and that 20020 brings up the dialog on both routes. A few routing cases for code login would confirm that sharing the observer leaves it unaffected.

@@ -4,8 +4,8 @@
  * fields call checkConfirm, which sets mConfirmEnabled and the login button colour. The login
  * click checks that flag and the agreement toggle mSelect before it posts the phone, the code and
  * the push registration id. Requesting a code starts a one-second countdown kept in mTimer and
- * guarded by mIsCountDown. The one-key path runs verifyCheck, then onKeyLogin, then repeats the
- * code login's save-and-route steps.
+ * guarded by mIsCountDown. The one-key path runs verifyCheck, then onKeyLogin, one attempt at a
+ * time, and tells the user when it fails. Both logins hand the server's answer to LoginObserver.
  */
 package com.solsarex.zhifutong.ui.module.login
 
@@ -65,6 +65,21 @@
 
 class LoginByCodeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * loginAuth callback code for a granted authorisation. The content is then the phone token.
+         */
+        const val VERIFY_SUCCESS = 6000
+        /**
+         * loginAuth callback code for a user who left the authorisation page on purpose.
+         */
+        const val VERIFY_CANCELLED = 6002
+        /**
+         * Server code for an account that has been cancelled and can only be restored by support.
+         */
+        const val ACCOUNT_CANCELLED = 20020
+    }
+
     /**
      * True only when the last checkConfirm run saw an 11-character phone and a non-empty code. It
      * stays false until the first edit, because both text streams skip their initial value.
@@ -85,6 +100,11 @@
      * HTTP calls are, so the tick handler and onDestroy dispose it by hand.
      */
     private var mTimer: Disposable? = null
+    /**
+     * True from the permission request of a one-key login until that attempt ends, so repeated taps
+     * do not start a second one. Change it through setOneKeyRunning, which also dims the entry.
+     */
+    private var mOneKeyRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,55 +210,7 @@
             UserService.loginByCode(phone, code, regId)
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<LoginResult>() {
-                        override fun onSucceed(t: LoginResult?) {
-                            // The auth value and the whole result are stored before routing, so
-                            // the next screen can read them from SpUtils.
-                            SpUtils.put("sp_auth", t?.auth)
-                            SpUtils.put("sp_login_result", t)
-
-                            // Only applyStatus "succeeded" marks the user as authed and opens the
-                            // main screen. Any other value, null included, goes to the
-                            // verification flow.
-                            if (t?.applyStatus == "succeeded") {
-                                SpUtils.put("sp_authed", true)
-                                startActivity(Intent(this@LoginByCodeActivity, MainActivity::class.java))
-                                finish()
-                            } else {
-                                // A null, empty or "0" incomingType opens the verification type
-                                // selection. Otherwise "1" opens ResultActivity with 1, and any
-                                // other value, for example "3", opens it with 2.
-                                if ("0" == t?.incomingType || t?.incomingType.isNullOrEmpty()) {
-                                    startActivity(Intent(this@LoginByCodeActivity, AuthenticationSelectActivity::class.java))
-                                } else {
-                                    ResultActivity.start(this@LoginByCodeActivity, if ("1" == t?.incomingType) 1 else 2)
-                                }
-                                finish()
-                            }
-                        }
-
-                        override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: LoginResult?) {
-                            // The base handling runs first. Code 20020 then also shows a dialog
-                            // saying the account has been cancelled, with a button to call
-                            // support.
-                            super.onApiException(context, code, errMsg, t)
-                            if (code == 20020) {
-                                val dialog = CommonConfirmDialog.newInstance("提示", "该账号已注销，如需继续使用请联系客服(400-000-0000)申请恢复", false, "立即拨打")
-                                dialog.show(supportFragmentManager, "cancel")
-                                dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
-                                    override fun onConfirm() {
-                                        // ACTION_DIAL only fills in the dialer with the number, so
-                                        // the user still has to place the call and no call
-                                        // permission is needed.
-                                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                                            data = Uri.parse("tel:400-000-0000")
-                                        }
-                                        startActivity(intent)
-                                    }
-                                })
-                            }
-                        }
-                    })
+                    .subscribe(LoginObserver())
 
         }
 
@@ -271,6 +243,72 @@
             mConfirmEnabled = false
             findViewById<RoundTextView>(R.id.tv_login).setRvBackgroundColor(Color.parseColor("#4def2505"))
         }
+    }
+
+    /**
+     * Handles the server's answer to either login. onEnded runs when the request ends without a
+     * login, and may run more than once.
+     */
+    private inner class LoginObserver(private val onEnded: () -> Unit = {}) : HttpObserver<LoginResult>() {
+        override fun onSucceed(t: LoginResult?) {
+            routeLoginResult(t)
+        }
+
+        override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: LoginResult?) {
+            // The base handling runs first. A cancelled account then also gets the support dialog.
+            super.onApiException(context, code, errMsg, t)
+            onEnded()
+            if (code == ACCOUNT_CANCELLED) {
+                showAccountCancelledDialog()
+            }
+        }
+
+        override fun onFailed(e: Throwable?, errMsg: String?) {
+            super.onFailed(e, errMsg)
+            onEnded()
+        }
+    }
+
+    /**
+     * Stores the login result, opens the screen it calls for and finishes this one.
+     */
+    private fun routeLoginResult(result: LoginResult?) {
+        // The auth value and the whole result are stored before routing, so the next screen can
+        // read them from SpUtils.
+        SpUtils.put("sp_auth", result?.auth)
+        SpUtils.put("sp_login_result", result)
+
+        // Only applyStatus "succeeded" marks the user as authed and opens the main screen. Any
+        // other value, null included, goes to the verification flow.
+        if (result?.applyStatus == "succeeded") {
+            SpUtils.put("sp_authed", true)
+            startActivity(Intent(this, MainActivity::class.java))
+        } else if ("0" == result?.incomingType || result?.incomingType.isNullOrEmpty()) {
+            // No verification type has been chosen yet.
+            startActivity(Intent(this, AuthenticationSelectActivity::class.java))
+        } else {
+            // "1" opens ResultActivity with 1, and any other value, for example "3", with 2.
+            ResultActivity.start(this, if ("1" == result?.incomingType) 1 else 2)
+        }
+        finish()
+    }
+
+    /**
+     * Tells the user that the account has been cancelled and offers to call support.
+     */
+    private fun showAccountCancelledDialog() {
+        val dialog = CommonConfirmDialog.newInstance("提示", "该账号已注销，如需继续使用请联系客服(400-000-0000)申请恢复", false, "立即拨打")
+        dialog.show(supportFragmentManager, "cancel")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                // ACTION_DIAL only fills in the dialer with the number, so the user still has to
+                // place the call and no call permission is needed.
+                val intent = Intent(Intent.ACTION_DIAL).apply {
+                    data = Uri.parse("tel:400-000-0000")
+                }
+                startActivity(intent)
+            }
+        })
     }
 
     private fun initProtocol() {
@@ -329,25 +367,55 @@
      */
     private var mSelect = false
 
+    /**
+     * Records whether a one-key attempt is under way and dims its entry while it is.
+     */
+    private fun setOneKeyRunning(running: Boolean) {
+        mOneKeyRunning = running
+        findViewById<LinearLayout>(R.id.view_one_key_login).alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Ends a failed one-key attempt and tells the user how to go on. Nothing is shown once the user
+     * has left this screen.
+     */
+    private fun endOneKeyLogin(message: String) {
+        setOneKeyRunning(false)
+        if (isFinishing || isDestroyed) return
+        ToastUtils.show(message)
+    }
+
     private fun verifyCheck() {
+        if (mOneKeyRunning) return
+
         // One-key login is tried only when the SDK is initialised and reports that verification is
-        // available. Otherwise the tap does nothing.
-        if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(this)) {
-            // The permission depends on API level: READ_PHONE_STATE below Android 11 (R),
-            // READ_PHONE_NUMBERS from R on. If the user denies it, the subscriber gets false and
-            // nothing happens.
-            RxPermissions(this).request(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) Manifest.permission.READ_PHONE_STATE else Manifest.permission.READ_PHONE_NUMBERS)
-                    .subscribe {
-                        if (it) {
-                            onKeyLogin()
-                        }
+        // available. Otherwise the user is told why the tap leads nowhere.
+        if (!JVerificationInterface.isInitSuccess()) {
+            ToastUtils.show("一键登录尚未就绪，请稍后再试")
+            return
+        }
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            ToastUtils.show("当前网络不支持一键登录，请使用验证码登录")
+            return
+        }
+
+        setOneKeyRunning(true)
+        // The permission depends on API level: READ_PHONE_STATE below Android 11 (R),
+        // READ_PHONE_NUMBERS from R on.
+        RxPermissions(this).request(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) Manifest.permission.READ_PHONE_STATE else Manifest.permission.READ_PHONE_NUMBERS)
+                .subscribe { granted ->
+                    if (granted) {
+                        onKeyLogin()
+                    } else {
+                        endOneKeyLogin("未授予电话权限，请使用验证码登录")
                     }
-        }
+                }
     }
 
     /**
      * Configures the SDK's authorisation page, adds a custom "use another phone number" button to
-     * it, and then starts loginAuth. The callback result is posted to the server.
+     * it, and then starts loginAuth. A granted token is posted to the server, and every other
+     * outcome makes the one-key entry usable again.
      */
     private fun onKeyLogin() {
         val builder = JVerifyUIConfig.Builder()
@@ -397,7 +465,8 @@
             it.layoutParams = layoutParam
             it.gravity = Gravity.CENTER
         }
-        builder.addCustomView(button, true, null)
+        // Choosing another number ends the attempt here, without relying on loginAuth to report it.
+        builder.addCustomView(button, true) { _, _ -> setOneKeyRunning(false) }
 
         JVerificationInterface.setCustomUIWithConfig(builder.build())
 
@@ -411,40 +480,24 @@
             }
         })
 
-        // Only a callback code of 6000 leads to a server call, which sends the returned content as
-        // the phone token. Every other code is only logged.
+        // Only VERIFY_SUCCESS leads to a server call, which sends the returned content as the phone
+        // token. Leaving the page on purpose stays quiet, and any other code is shown as a failure.
         JVerificationInterface.loginAuth(this, loginSettings) { code, content, operator ->
             LogUtils.d("code:${code} operator: $operator")
-            if (code == 6000) {
-
-                val registrationId = JPushInterface.getRegistrationID(this)
-                UserService.loginByPhone(content, registrationId)
-                        .compose(ResponseTransformer.transform())
-                        .compose(bindUntilDestroy())
-                        .subscribe(object : HttpObserver<LoginResult>() {
-                            override fun onSucceed(t: LoginResult?) {
-
-                                // Same save-and-route rules as the code login: an auth value and
-                                // result are stored, "succeeded" opens the main screen, and other
-                                // statuses are routed by incomingType.
-                                SpUtils.put("sp_auth", t?.auth)
-                                SpUtils.put("sp_login_result", t)
-
-                                if (t?.applyStatus == "succeeded") {
-                                    SpUtils.put("sp_authed", true)
-                                    startActivity(Intent(this@LoginByCodeActivity, MainActivity::class.java))
-                                    finish()
-                                } else {
-                                    if ("0" == t?.incomingType || t?.incomingType.isNullOrEmpty()) {
-                                        startActivity(Intent(this@LoginByCodeActivity, AuthenticationSelectActivity::class.java))
-                                    } else {
-                                        ResultActivity.start(this@LoginByCodeActivity, if ("1" == t?.incomingType) 1 else 2)
-                                    }
-                                    finish()
-                                }
-
-                            }
-                        })
+            // The outcome touches views and toasts, so it is handled on the main thread whichever
+            // thread the SDK calls back on.
+            runOnUiThread {
+                when (code) {
+                    VERIFY_SUCCESS -> {
+                        val registrationId = JPushInterface.getRegistrationID(this)
+                        UserService.loginByPhone(content, registrationId)
+                                .compose(ResponseTransformer.transform())
+                                .compose(bindUntilDestroy())
+                                .subscribe(LoginObserver { setOneKeyRunning(false) })
+                    }
+                    VERIFY_CANCELLED -> setOneKeyRunning(false)
+                    else -> endOneKeyLogin("一键登录失败，请使用验证码登录")
+                }
             }
         }
     }
